When the current location carries no bearing, the end location prediction still goes ahead and points due north, about 8 km away, whichever way the vehicle is travelling. Callers cannot tell that guess from a real prediction. Let a caller also supply the location fixed before the current one, so that the direction of travel can be taken from the movement between the two. If there is no bearing and too little movement to show a direction, that caller should get null, not an invented point. Callers who pass only the current location must keep today's results.

The prediction takes its direction from location.getBearing() and nothing else. That method returns 0 when the fix has no bearing, and 0 is also the legitimate value for due north. The comment above the call already admits the consequence: the prediction then goes due north. The distance is fixed at about 8.04 km, so a wrong direction is not a small error. The predicted point can end up on the opposite side of the vehicle from where it is heading.

The cause is that a single fix without a bearing holds no directional information at all. No arithmetic on that one location can recover it. Two successive fixes do hold it, because the line from the earlier to the later is the course the vehicle has been following. So the need is for a second input, and only the caller can provide it, since everything here is static and keeps no history.

I could remember the last location in a static field and leave the signature alone. I don't want that: two callers following different vehicles or trips would mix their fixes, and the result would depend on call order. An overload of getEndLocation taking the previous location keeps the dependency in plain sight. The two-argument form stays with its due north behaviour, because existing callers probably rely on getting a point back for any non-null location.

For the new form the order of preference matters. If location.hasBearing() is true, the reported bearing wins, even when it is 0, because then it really means north. Only without it do I use previous.bearingTo(location), which the platform gives in degrees east of true north, the same convention as getBearing(). It may be negative for westerly courses, but the value goes through degreesToRadians and an angle of -90 degrees describes the same direction as 270, so it needs no normalising.

Very close fixes are the awkward case. A parked vehicle still produces positions that wander by a few metres, and a course drawn between those is noise. I set a floor of 25 metres. If each fix is off sideways by 5 metres in opposite directions, the course over 25 metres is wrong by roughly 22 degrees, which is crude but usable; over 5 metres it would be meaningless. The floor has a cost: at 50 km/h a vehicle covers only about 14 metres in a second, so a caller sampling every second has to hand in a somewhat older fix. The parameter description should say so.

When there is no bearing and no usable previous fix, the new form returns null and logs the reason. Returning null is already how this code answers a missing location, so it adds no new kind of failure. Falling back to north there would bring back exactly the ambiguity I am trying to remove.

Take a current fix at latitude 12.0, longitude 80.0 with no bearing, and an earlier one at 12.0, 79.99, about 1.09 km to the west. At present the bearing is 0 and the result is about 12.072, 80.0, straight north. With the earlier fix supplied, the course is almost exactly 90 degrees and the result is about 12.0, 80.074, straight east. The two points lie over 11 km apart. If the earlier fix is only 3 metres away, the new form gives null, while the old form still gives the northern point.

To avoid two copies of the projection, I move it into a private helper that takes the starting location and a course in degrees, and both forms call it. The comment about getBearing() returning 0 belongs with the two-argument form, the only place where it still applies, and the class description has to mention the second source of direction. Tests should pin the unchanged northern result of the old form, a reported bearing of 0 beating a previous fix to the west, the eastward example, and null both for a missing previous fix and for one closer than 25 metres.

@@ -7,11 +7,14 @@
 import com.tcs.mobility.gosafe.logs.GSLogger;
 
 /**
- * Projects a point a fixed distance ahead along the current bearing on a spherical Earth.
+ * Projects a point a fixed distance ahead on a spherical Earth, along the current bearing or along
+ * the course from a previous location.
  */
 public class EndlocationPredictor {
     private final static double PI=3.1415926535897931;
     private final static double RADIUS_OF_EARTH=6371.1;//km
+    // Below this distance the scatter of the fixes hides the real course between two locations.
+    private final static float MIN_DISTANCE_FOR_COURSE=25f;//m
     private static String tag = "EndlocationPredictor";
 
     /**
@@ -27,12 +30,44 @@
             return null;
         }
 
+        // Location.getBearing returns 0 when no bearing is known, so the prediction then goes due
+        // north.
+        return projectAhead(location, location.getBearing());
+    }
+
+    /**
+     * Predicts the end location of the vehicle, taking the course from the previous location when
+     * the current one has no bearing.
+     * @param previous earlier location, at least 25 m away to be of use, may be null
+     * @param location current location
+     * @return predicted location, or null if the current location is null or no course is known
+     */
+    public static Location getEndLocation(Context context, Location previous, Location location) {
+        if(location == null) {
+            GSLogger.showLog(tag, "getEndLocation:location is null");
+            return null;
+        }
+        if(location.hasBearing()) {
+            return projectAhead(location, location.getBearing());
+        }
+        if(previous == null || previous.distanceTo(location) < MIN_DISTANCE_FOR_COURSE) {
+            GSLogger.showLog(tag, "getEndLocation:course is unknown");
+            return null;
+        }
+        return projectAhead(location, previous.bearingTo(location));
+    }
+
+    /**
+     * Projects the fixed distance ahead of a location.
+     * @param location starting point
+     * @param course direction in degrees east of true north
+     * @return projected location
+     */
+    private static Location projectAhead(Location location, float course) {
         // fixed distance of about 8.04 km divided by RADIUS_OF_EARTH
         double angularDistance = 0.0012619484861326928;
         Location predictedEndLoc = new Location(LocationManager.GPS_PROVIDER);
-        // Location.getBearing returns 0 when no bearing is known, so the prediction then goes due
-        // north.
-        double bearing = degreesToRadians(location.getBearing());
+        double bearing = degreesToRadians(course);
         double lat1 = degreesToRadians(location.getLatitude());
         double lon1 = degreesToRadians(location.getLongitude());
 
